This layout can only round all four corners. When it is used as a panel pinned to the bottom of the screen, or hung from the top of it, the edge that touches the screen also gets rounded corners. That leaves small notches where content behind shows through. Callers need a way to round only the top pair or only the bottom pair of corners while keeping the other edge square. The choice has to keep working with the existing corner radius, the attribute-driven setup and the alternative outline path, and the current all-corners behaviour stays the default.

Today the outline provider created in updateOutline always describes the same shape, a rounded rectangle from (0, 0) to (measuredWidth, measuredHeight) with cornerRadius on every corner. It does this in both branches. When b.s() is true the same bounds go to b.t first, and setRoundRect is the fallback. Otherwise setRoundRect is called directly. Nothing in the class can express "round only some corners", so a caller that wants a sheet with a square bottom edge has no option other than dropping this layout.

The constraint that shapes the solution is the platform's outline clipping. Outline clipping works reliably only for rectangles and round rectangles; a path-based outline built with per-corner radii does not clip on most of the API levels this code probably runs on. Clipping with a Path in dispatchDraw is the other option the code seems to invite, since dispatchDraw is already overridden. But that clip is not antialiased, it runs on every frame, and it would bypass the b.t branch completely. I want to stay with setRoundRect and the existing b.t call.

The standard way to get two rounded corners out of a round rectangle is to push the square edge out of the view. For top corners only, the rectangle runs from 0 down to measuredHeight plus the radius, so the bottom curves fall below the view and are never drawn. For bottom corners only, the rectangle starts at minus the radius and ends at measuredHeight. The view's own bounds still limit drawing, so the part of the outline outside the view has no visible effect. It only moves the unwanted curves out of sight.

setRoundRect takes integer bounds but a float radius, and cornerRadius is often fractional after CornerUtil scaling or a density conversion. The extension therefore has to be the radius rounded up with Math.ceil, cast to int. Truncation would leave the start of a curve up to a pixel inside the view. A tiny visible notch at the square edge is exactly the defect this feature is meant to remove.

For the API I add three public int constants: CORNERS_ALL with value 0 as the default, CORNERS_TOP and CORNERS_BOTTOM. A private roundedCorners field starts at CORNERS_ALL, and setRoundedCorners and getRoundedCorners sit next to the radius accessors. I am not adding an XML attribute. The WebsiteG2Corner styleable is defined outside this class, and readCornerAttributes only reads the corner dimension from it. The choice is programmatic for now, and the existing constructors and readCornerAttributes stay untouched. Unknown values in the setter throw IllegalArgumentException, so a stray int cannot silently fall back to a shape nobody asked for.

The bound arithmetic lives in three small private helpers: squareEdgeOverflow, outlineTop and outlineBottom. getOutline reads top and bottom once and passes them to both b.t and setRoundRect in place of the old 0 and measuredHeight. Because the provider already reads the fields each time the outline is queried, it picks up a new choice as soon as the outline is invalidated. For CORNERS_ALL, outlineTop returns 0 and outlineBottom returns measuredHeight, so the default call is numerically the same as before in both branches.

I hand b.t the adjusted bounds rather than the view bounds. Its signature already takes explicit left, top, right and bottom values along with the radius and the view, so it probably builds its shape from whatever rectangle it is given. Passing the extended rectangle keeps the two branches consistent. I still have to check on a device where b.s() is true that b.t accepts a top coordinate below zero.

The setter does not rebuild the provider. When the choice changes and cornerRadius is above zero, it calls invalidateOutline so the existing provider is queried again, then invalidate, matching what setCornerRadius does after its own update. If the radius is zero or less, updateOutline has already removed the provider and clipping, so the choice is only stored. It takes effect once a positive radius arrives through setCornerRadius. Setting the same value again does nothing, just as setCornerRadius skips equal radii.

Here is one example with measuredWidth 1080, measuredHeight 600 and cornerRadius 24.5. Today the outline is (0, 0, 1080, 600) with all four corners rounded, whatever the caller wants. With CORNERS_TOP the overflow is ceil(24.5) = 25, so the outline becomes (0, 0, 1080, 625). The bottom curves start at y = 600.5 and lie entirely outside the view, and the top corners look exactly as before. With CORNERS_BOTTOM the outline is (0, -25, 1080, 600). With CORNERS_ALL it stays (0, 0, 1080, 600).

There are some edge cases. Before the first layout, measuredWidth and measuredHeight are 0. A radius set through setCornerRadius then produces, with CORNERS_TOP, an outline of (0, 0, 0, 25). This is as meaningless as today's 0 by 0 rectangle and is replaced once onSizeChanged runs updateOutline with real sizes. When the view is shorter than twice the radius, the platform probably clamps the round-rect radius to half the smaller side. The extended rectangle is taller, so the visible corners can come out slightly rounder than on a full-corner view of the same height. That seems acceptable for a panel. Extending the outline also moves the elevation shadow's square edge off-screen, which is what a pinned sheet wants anyway.

The comments need updating. The header comment says the layout clips to "a rounded rectangle" and says nothing about corner selection. The updateOutline Javadoc talks about "the rounded rectangle" as though the bounds were fixed. Both must describe the extended rectangle, and the new setter documents the accepted values and the exception. Callers that never call the new setter see no change in results, exceptions or defaults.

A test should pin down the outline each mode produces. It would lay the view out at a known size, call getOutlineProvider().getOutline with a fresh Outline, and compare the bounds from Outline.getRect. CORNERS_ALL should give the view bounds, CORNERS_TOP the bottom extended by the ceiled radius, and CORNERS_BOTTOM the top moved up by the same amount. It should also check that a value such as 3 throws, and that changing the choice while the radius is 0 leaves clipToOutline off.

@@ -2,7 +2,9 @@
  * Clips a nested-scroll layout to a rounded rectangle through its view outline. The radius comes
  * from the WebsiteG2Corner corner attribute or from setCornerRadius. onSizeChanged caches the
  * measured size, and the outline provider reads that size and the radius each time the outline is
- * queried.
+ * queried. setRoundedCorners chooses whether all four corners are rounded or only the top or the
+ * bottom pair; the other pair is kept square by extending the outline rectangle past that edge by
+ * the radius, so its curves fall outside the view.
  */
 package com.vivo.website.core.widget.g2corner;
 
@@ -23,6 +25,13 @@
 import app.view.corner.CornerUtil;
 
 public class WebsiteG2CornerNestedScrollLayout extends NestedScrollLayout {
+    /** Rounds all four corners. This is the default. */
+    public static final int CORNERS_ALL = 0;
+    /** Rounds the top-left and top-right corners and keeps the bottom edge square. */
+    public static final int CORNERS_TOP = 1;
+    /** Rounds the bottom-left and bottom-right corners and keeps the top edge square. */
+    public static final int CORNERS_BOTTOM = 2;
+
     /**
      * Written only by onSizeChanged and read by the outline provider; both stay 0 until the first
      * size change.
@@ -30,6 +39,7 @@
     private int measuredWidth;
     private int measuredHeight;
     private float cornerRadius;
+    private int roundedCorners = CORNERS_ALL;
 
     public WebsiteG2CornerNestedScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +67,8 @@
     /**
      * A radius of 0 or less turns clipping off and removes the provider. Otherwise, when b.s() is
      * true, the rounded rectangle is set only if b.t returns false; when it is false, the
-     * rectangle is always set.
+     * rectangle is always set. In both branches the rectangle spans the measured width and runs
+     * from outlineTop to outlineBottom, which equal the view bounds only for CORNERS_ALL.
      */
     private void updateOutline() {
         if (cornerRadius > 0f) {
@@ -66,12 +77,14 @@
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
+                    int top = outlineTop();
+                    int bottom = outlineBottom();
                     if (b.s()){
-                        if (!b.t(outline, 0, 0, measuredWidth, measuredHeight, cornerRadius, WebsiteG2CornerNestedScrollLayout.this)) {
-                            outline.setRoundRect(0, 0, measuredWidth, measuredHeight, cornerRadius);
+                        if (!b.t(outline, 0, top, measuredWidth, bottom, cornerRadius, WebsiteG2CornerNestedScrollLayout.this)) {
+                            outline.setRoundRect(0, top, measuredWidth, bottom, cornerRadius);
                         }
                     } else {
-                        outline.setRoundRect(0, 0, measuredWidth, measuredHeight, cornerRadius);
+                        outline.setRoundRect(0, top, measuredWidth, bottom, cornerRadius);
                     }
                 }
             });
@@ -81,6 +94,22 @@
             setClipToOutline(false);
             setOutlineProvider(null);
         }
+    }
+
+    /**
+     * Distance the square edge is pushed out of the view. Rounded up so that no part of the
+     * unwanted curves, which span the full radius, is left inside the view.
+     */
+    private int squareEdgeOverflow() {
+        return (int) Math.ceil(cornerRadius);
+    }
+
+    private int outlineTop() {
+        return roundedCorners == CORNERS_BOTTOM ? -squareEdgeOverflow() : 0;
+    }
+
+    private int outlineBottom() {
+        return roundedCorners == CORNERS_TOP ? measuredHeight + squareEdgeOverflow() : measuredHeight;
     }
 
     @Override
@@ -113,4 +142,27 @@
     public float getCornerRadius() {
         return cornerRadius;
     }
+
+    /**
+     * Chooses which corners are rounded: CORNERS_ALL, CORNERS_TOP or CORNERS_BOTTOM. Any other
+     * value throws IllegalArgumentException. While the radius is 0 or less the choice is only
+     * stored and applies once a positive radius is in effect.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        if (roundedCorners != CORNERS_ALL && roundedCorners != CORNERS_TOP
+                && roundedCorners != CORNERS_BOTTOM) {
+            throw new IllegalArgumentException("Unknown rounded corners value: " + roundedCorners);
+        }
+        if (this.roundedCorners != roundedCorners) {
+            this.roundedCorners = roundedCorners;
+            if (cornerRadius > 0f) {
+                invalidateOutline();
+            }
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
 }
